The proxy tests check only one closed byte range, and only while the media is still coming from the server. Nothing checks what the proxy answers once the media is cached. That covers an open range running to the end of the file, the very last byte, and whether such requests go back to the server at all. Ranges over a partly cached file, which start in the kept bytes and end past them, are also unchecked. The ranged read also stops after the expected count, so an answer carrying extra bytes would pass. These cases should be pinned down.

The audio test opens the 502 item from the feed and sends one request through the local proxy with a Range header of bytes=1000-1999. It checks for 206 and for a Content-Range of "bytes 1000-1999/" plus the file length. It then reads into a fixed 1000-byte array with a loop that stops once the array is full. So the test never learns whether the proxy sent more than the range. If the answer had no Content-Length and ran on to the end of the file, the loop would still stop at 1000 and the comparison would pass. The later comment relies on the ranged answer stopping at its last byte, but the ranged read earlier in the test does not check that.

That request is also made while the proxy is most likely still downloading the file and filling its cache. The test then waits for the cache to hold the whole file. After that it makes only a plain request and checks that the cached file is not held open. No ranged request is ever made against a finished cache. Yet serving seeks from the cache without going back to the server is the point of a caching proxy for a media player. A player that seeks, or probes the end of an mp3, sends exactly such requests.

The partial-cache test shows that the proxy asks the server for "bytes=10000-" when a plain request meets a cache file cut at 10000 bytes. It does not show what happens when the client itself asks for a range that starts inside the kept bytes and ends beyond them. That is the harder case. The answer has to join the cached bytes 9000 to 9999 with what the server sends from 10000 on, and the Content-Range has to describe the whole span.

I want a reusable way to make a ranged request and get everything the answer says: status, Content-Range and the body read to its end. A small private holder class with the code, the header and the bytes, filled by a fetchRange helper, keeps each case to four or five lines. The helper reads with readAllBytes rather than into a fixed buffer. The body therefore has to match the expected slice exactly, which makes the existing 1000-1999 check strict about extra bytes too. The request carries Connection: close, the same as the existing read, so the proxy should end the answer by closing. I also set a read timeout of 5000 ms, matching the 404 test, so that a proxy that never closes makes the test fail instead of hang. The plain fetch helper gets the same timeout for the same reason. Its behaviour is otherwise unchanged.

I considered keeping the loop and adding a read of one more byte that must return -1. But that still leaves every new case repeating a dozen lines of connection handling. The holder plus helper is shorter at each use, and it reads the way the other helpers in the class do.

To say that a cached range did not go to the server, I need to count the stand-in server's requests for the media path. StandInServer.requests() already returns maps with a "_path" key, and the audio test already streams over them with anyMatch. A mediaRequests helper that filters on "/files/news/502.mp3" and counts gives a number I can take before the ranged requests and compare after. The partial-cache test already loops over the requests to find the last one for that path and reads its "_range". I move that loop into lastMediaRequest so both tests use it. Its behaviour is unchanged: it is the same loop keeping the last match, or null.

The partial-cache setup finds the cached file by its content, writes the first 10000 bytes to the same path with ".temp" appended, and deletes the whole file. Both the existing test and the new partial-range test need this, so it becomes cutCache(dir, content, kept). It keeps the assertTrue on the deletion, so a file that cannot be deleted still fails the test exactly where it did.

The new cached-range test opens 502, waits until the player has a source, fetches the whole file, and waits for the cached copy, as the other caching tests do. Then it records mediaRequests() and makes three ranged requests. The first is the closed range 1000-1999. The second is an open range from mp3.length - 500 with no end. Its expected Content-Range is "bytes " + from + "-" + (mp3.length - 1) + "/" + mp3.length, and its body is the last 500 bytes. The third is the single last byte, mp3.length - 1 to mp3.length - 1, expecting one byte equal to mp3[mp3.length - 1]. After them the count must equal the recorded one, and the cached file must stop being held open. That waitUntil mirrors the audio test's own final wait and covers the comment that the proxy holds the file only for a request, whether it writes it or reads it.

For an example, take a file of length L. The open range "bytes=(L-500)-" must give 206, a Content-Range of "bytes (L-500)-(L-1)/L" and exactly 500 bytes. Under the present tests nothing would notice a proxy that answered it with a Content-Range ending at L-500 and no body, or one that fetched the whole file from the server again. Under the new test both fail.

The new partial-range test sets up the cache the same way, cuts it to 10000 bytes, and asks for "bytes=9000-". It expects 206, "bytes 9000-(L-1)/L" and the bytes from 9000 to the end. It also expects the server's last request for the path to carry "bytes=10000-", because only those bytes are missing. This holds the proxy to the same rule the existing test states for plain requests. Finally it waits for the cache to become whole again, as the existing partial test does.

For the second example: with the cache cut at 10000 and a client range of bytes=9000-, a proxy that ignored its cache would ask the server for "bytes=9000-". One that sent the wrong join would answer bytes from 10000 under a header claiming 9000. The new assertions catch both. The existing plain-request case still expects "bytes=10000-" unchanged.

One assumption is worth stating. The partial cache only makes sense if the mp3 is longer than 10000 bytes, since Arrays.copyOf pads with zeros otherwise. The existing test already rests on that, and 9000 lies inside the kept part, so the new range always straddles the cut. The last-byte case works for any file length of at least one.

No existing check is loosened. The audio test keeps its 206, Content-Range and body assertions, now with an exact body length. The partial-cache test keeps its range assertion and its final wait, only reached through the new helpers.

@@ -184,20 +184,11 @@
 		assertEquals(DataSource.toDataSource("http://localhost:" + port + "/files/news/502.mp3?item=502"), played.get(0));
 		byte[] mp3 = Files.readAllBytes(new File(NEWS_FILES, "502.mp3").toPath());
 
-		// What the device's player asks the proxy for.
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/files/news/502.mp3?item=502").openConnection();
-		connection.setRequestProperty("Range", "bytes=1000-1999");
-		connection.setRequestProperty("Connection", "close");
-		assertEquals(206, connection.getResponseCode());
-		assertEquals("bytes 1000-1999/" + mp3.length, connection.getHeaderField("Content-Range"));
-		byte[] part = new byte[1000];
-		try (InputStream in = connection.getInputStream())
-		{
-			int read = 0, count = 0;
-			while (read < part.length && (count = in.read(part, read, part.length - read)) > 0)
-				read += count;
-		}
-		assertArrayEquals(Arrays.copyOfRange(mp3, 1000, 2000), part);
+		// What the device's player asks the proxy for: the answer holds the range and not a byte more.
+		Ranged part = fetchRange("http://localhost:" + port + "/files/news/502.mp3?item=502", "bytes=1000-1999");
+		assertEquals(206, part.code);
+		assertEquals("bytes 1000-1999/" + mp3.length, part.contentRange);
+		assertArrayEquals(Arrays.copyOfRange(mp3, 1000, 2000), part.body);
 		assertTrue(StandInServer.requests().stream().anyMatch(r -> "/files/news/502.mp3".equals(r.get("_path")) && "502".equals(r.get("item"))));
 
 		// The whole file ends in the app's cache.
@@ -276,6 +267,7 @@
 	private static byte[] fetch(String address) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setReadTimeout(5000);
 		connection.setRequestProperty("Connection", "close");
 		try (InputStream in = connection.getInputStream())
 		{
@@ -283,27 +275,130 @@
 		}
 	}
 
-	@Test
-	public void proxyAsksServerOnlyForWhatPartlyCachedMediaLacks() throws IOException
-	{
-		NewsItemActivity item = openFromFeed(502);
-		AppRun.waitUntil(() -> !played.isEmpty());
-		String media = "http://localhost:" + Support.getProxyServer(item).getLocalPort() + "/files/news/502.mp3?item=502";
-		byte[] mp3 = Files.readAllBytes(new File(NEWS_FILES, "502.mp3").toPath());
-		assertArrayEquals(mp3, fetch(media));
-		AppRun.waitUntil(() -> cachedCopy(item.getCacheDir(), mp3));
-
-		// A download cut off after 10000 bytes leaves them in the cache's partial file.
-		File cached = cachedFile(item.getCacheDir(), mp3);
-		Files.write(new File(cached.getPath() + ".temp").toPath(), Arrays.copyOf(mp3, 10000));
-		assertTrue(cached.delete());
-
-		assertArrayEquals(mp3, fetch(media));
+	/** What the proxy answered to a ranged request. */
+	private static final class Ranged
+	{
+		final int code;
+		final String contentRange;
+		final byte[] body;
+
+		Ranged(int code, String contentRange, byte[] body)
+		{
+			this.code = code;
+			this.contentRange = contentRange;
+			this.body = body;
+		}
+	}
+
+	/** What the proxy answers to a request for a byte range of the address, read to its end. */
+	private static Ranged fetchRange(String address, String range) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setReadTimeout(5000);
+		connection.setRequestProperty("Range", range);
+		connection.setRequestProperty("Connection", "close");
+		int code = connection.getResponseCode();
+		try (InputStream in = connection.getInputStream())
+		{
+			return new Ranged(code, connection.getHeaderField("Content-Range"), in.readAllBytes());
+		}
+	}
+
+	/** How many times the server was asked for the audio item's media. */
+	private static long mediaRequests()
+	{
+		return StandInServer.requests().stream().filter(r -> "/files/news/502.mp3".equals(r.get("_path"))).count();
+	}
+
+	/** The server's last request for the audio item's media, or null. */
+	private static Map<String, String> lastMediaRequest()
+	{
 		Map<String, String> asked = null;
 		for (Map<String, String> request : StandInServer.requests())
 			if ("/files/news/502.mp3".equals(request.get("_path")))
 				asked = request;
-		assertEquals("bytes=10000-", asked.get("_range"));
+		return asked;
+	}
+
+	/** Leaves of the cached content only its first bytes, in the partial file a cut off download leaves. */
+	private static void cutCache(File dir, byte[] content, int kept) throws IOException
+	{
+		File cached = cachedFile(dir, content);
+		Files.write(new File(cached.getPath() + ".temp").toPath(), Arrays.copyOf(content, kept));
+		assertTrue(cached.delete());
+	}
+
+	@Test
+	public void proxyAsksServerOnlyForWhatPartlyCachedMediaLacks() throws IOException
+	{
+		NewsItemActivity item = openFromFeed(502);
+		AppRun.waitUntil(() -> !played.isEmpty());
+		String media = "http://localhost:" + Support.getProxyServer(item).getLocalPort() + "/files/news/502.mp3?item=502";
+		byte[] mp3 = Files.readAllBytes(new File(NEWS_FILES, "502.mp3").toPath());
+		assertArrayEquals(mp3, fetch(media));
+		AppRun.waitUntil(() -> cachedCopy(item.getCacheDir(), mp3));
+
+		// A download cut off after 10000 bytes leaves them in the cache's partial file.
+		cutCache(item.getCacheDir(), mp3, 10000);
+
+		assertArrayEquals(mp3, fetch(media));
+		assertEquals("bytes=10000-", lastMediaRequest().get("_range"));
+		AppRun.waitUntil(() -> cachedCopy(item.getCacheDir(), mp3));
+	}
+
+	@Test
+	public void cachedMediaAnswersRangesWithoutAskingServer() throws IOException
+	{
+		NewsItemActivity item = openFromFeed(502);
+		AppRun.waitUntil(() -> !played.isEmpty());
+		String media = "http://localhost:" + Support.getProxyServer(item).getLocalPort() + "/files/news/502.mp3?item=502";
+		byte[] mp3 = Files.readAllBytes(new File(NEWS_FILES, "502.mp3").toPath());
+		assertArrayEquals(mp3, fetch(media));
+		AppRun.waitUntil(() -> cachedCopy(item.getCacheDir(), mp3));
+		File cached = cachedFile(item.getCacheDir(), mp3);
+		long asked = mediaRequests();
+
+		// A range inside the file.
+		Ranged middle = fetchRange(media, "bytes=1000-1999");
+		assertEquals(206, middle.code);
+		assertEquals("bytes 1000-1999/" + mp3.length, middle.contentRange);
+		assertArrayEquals(Arrays.copyOfRange(mp3, 1000, 2000), middle.body);
+
+		// A range without end runs to the file's last byte.
+		int from = mp3.length - 500;
+		Ranged tail = fetchRange(media, "bytes=" + from + "-");
+		assertEquals(206, tail.code);
+		assertEquals("bytes " + from + "-" + (mp3.length - 1) + "/" + mp3.length, tail.contentRange);
+		assertArrayEquals(Arrays.copyOfRange(mp3, from, mp3.length), tail.body);
+
+		// The last byte alone.
+		Ranged last = fetchRange(media, "bytes=" + (mp3.length - 1) + "-" + (mp3.length - 1));
+		assertEquals(206, last.code);
+		assertEquals("bytes " + (mp3.length - 1) + "-" + (mp3.length - 1) + "/" + mp3.length, last.contentRange);
+		assertArrayEquals(new byte[] { mp3[mp3.length - 1] }, last.body);
+
+		// All of it came from the cache, which the proxy let go of after each request.
+		assertEquals(asked, mediaRequests());
+		AppRun.waitUntil(() -> !heldOpen(cached));
+	}
+
+	@Test
+	public void rangeOverPartlyCachedMediaJoinsCacheAndServer() throws IOException
+	{
+		NewsItemActivity item = openFromFeed(502);
+		AppRun.waitUntil(() -> !played.isEmpty());
+		String media = "http://localhost:" + Support.getProxyServer(item).getLocalPort() + "/files/news/502.mp3?item=502";
+		byte[] mp3 = Files.readAllBytes(new File(NEWS_FILES, "502.mp3").toPath());
+		assertArrayEquals(mp3, fetch(media));
+		AppRun.waitUntil(() -> cachedCopy(item.getCacheDir(), mp3));
+		cutCache(item.getCacheDir(), mp3, 10000);
+
+		// The range starts in the cached bytes and ends past them: the server is asked only for the rest.
+		Ranged across = fetchRange(media, "bytes=9000-");
+		assertEquals(206, across.code);
+		assertEquals("bytes 9000-" + (mp3.length - 1) + "/" + mp3.length, across.contentRange);
+		assertArrayEquals(Arrays.copyOfRange(mp3, 9000, mp3.length), across.body);
+		assertEquals("bytes=10000-", lastMediaRequest().get("_range"));
 		AppRun.waitUntil(() -> cachedCopy(item.getCacheDir(), mp3));
 	}
 
